The service account assistant conversation counts as set up as soon as its stored topic has any title at all. A topic that arrives with a different title keeps that title and never gets the assistant's icon, target id or pinned state, so it disagrees with the title the conversation itself reports. Such topics should be brought to the assistant's own state on the next check; correctly titled ones should stay untouched.

checkAndUpdateTopic decides whether a topic still needs its setup by asking whether the title is empty. If it is not, the method returns the mute flag at once. Only in the other branch are the title, the res:// head icon, the res:// target uid and the fixed flag assigned, the latest time pushed to TopicCache and the topic saved. The emptiness test is therefore a stand-in for "this topic has been set up", and it is a poor one: it only shows that somebody wrote a title, not that this method did.

The title of this conversation is not variable. getConversationTitle returns 服务号消息助手 whatever the topic holds, and the setup branch writes the same text. So a stored title that differs from it is proof that the setup has not run, or that something has overwritten its result. Comparing with the expected title is the sharper test. I considered checking the icon and the target uid one by one as well, but the title is already what the method relies on as its marker, and one comparison keeps the rule easy to read. Running the setup on every call would also repair the topic, but it would save it again for each message with nothing to change.

Take a topic titled "News". Today the title is non-empty, so the method returns topic.isMute() and the topic stays "News" with whatever icon and uid it came with. With the comparison, "News" does not match, the title becomes 服务号消息助手, the icon and uid become res://, the fixed flag is computed and the topic is saved. A topic already titled 服务号消息助手 takes the short path both before and after. A null or empty title still leads to the setup, because TextUtils.equals accepts null and neither value matches.

Since the comparison now depends on the exact text, the literal should not live in two places: if one copy drifted, every check would set the topic up again. I let getConversationTitle be the single source and have both the check and the setup read it, with a comment there saying why it matters. The setup steps move into a small private method in their present order, so the fixed flag is still computed after the title is in place and the cache is still updated before the save. The returned value remains the topic's mute flag in every case.

The visible consequence is that a differing title on this kind of topic gets replaced, which is the point. If some other code keeps writing another title for each message, the setup would run and save each time; that probably does not happen, but it still has to be checked. Tests should pin down four starting titles: null, empty, a foreign one and the expected one. The first three must end with the assistant's title, icon and uid, and the last must cause no save.

@@ -44,10 +44,12 @@
         return "0";
     }
 
+    /**
+     * 会话标题，固定不变。
+     * checkAndUpdateTopic 也以该标题判断会话是否已经初始化。
+     */
     public String getConversationTitle(){
-        String topicTitle = "服务号消息助手"; //会话标题
-
-        return topicTitle;
+        return "服务号消息助手";
     }
 
     public TopicMenuBean getConversationMenu(){
@@ -73,19 +75,21 @@
     }
 
     public Observable<Boolean> checkAndUpdateTopic(final Topic topic, final Message message){
-        String title = topic.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            return Observable.just(topic.isMute());
-        } else {
-            topic.setTitle("服务号消息助手");
-            topic.setIconHead("res://");
-            topic.setToUid("res://");
-            topic.setTopicFixed(TopicUtils.isFixedTopic(topic));
+        //标题非空不代表已初始化，标题与固定标题一致才算
+        if (!TextUtils.equals(getConversationTitle(), topic.getTitle())) {
+            setupUnExpandServiceNoTopic(topic);
+        }
+        return Observable.just(topic.isMute());
+    }
 
-            TopicCache.getInstance().updateLatestTime(topic, topic.getLastReceiveTime());
-            Topic.addOrUpdateTopic(topic);
-            return Observable.just(topic.isMute());
-        }
+    private void setupUnExpandServiceNoTopic(Topic topic){
+        topic.setTitle(getConversationTitle());
+        topic.setIconHead("res://");
+        topic.setToUid("res://");
+        topic.setTopicFixed(TopicUtils.isFixedTopic(topic));
+
+        TopicCache.getInstance().updateLatestTime(topic, topic.getLastReceiveTime());
+        Topic.addOrUpdateTopic(topic);
     }
 
     public void dealMessage(BaseMessage message){
